The inventory file is truncated and then rewritten in place on every interval. A collector that reads it at the wrong moment gets an empty or half-written XML document. The file should only ever be replaced by a complete inventory.

Every pass of writeInventoryFile opens the target with a plain FileWriter. That cuts the file to zero bytes at once. The body then goes out line by line through the BufferedWriter, and only the final close completes the document. Anything polling the inventory file during that time sees partial content. Take a file name such as inv.xml. Right after the open, the file is empty. After the first flush it may hold only the opening Section tag and part of a Component, which no XML parser accepts. The background thread repeats this every threadInterval milliseconds, and dispose() triggers one more write, so the window comes back regularly.

I want the writer to build the whole document in a sibling file, filename plus ".tmp", and move it over the target only after the close succeeds. I use java.io.File and renameTo rather than the newer file utilities with atomic-move options. The rest of the class keeps to old-style APIs such as Vector access with casts, so this avoids raising the language level for one call. renameTo does not replace an existing file on every platform. So the target is deleted first when it exists, and then the temporary file is renamed. That leaves a short moment with no file at all. A missing file is easy for a reader to detect and retry, unlike a truncated one.

Both new failure cases, a target that cannot be deleted and a rename that fails, throw an IOException inside the same try block. They therefore reach the existing catch: the first error goes to eDebug once, later ones only to debug output. The finally block closes bw a second time after a successful pass. BufferedWriter.close is a no-op when the writer is already closed, so that stays harmless. If a pass fails before the rename, the stale .tmp file is simply overwritten by the next pass. The import of java.io.File is the only other change, and the comment about FileWriter truncating the file has to be rewritten to describe the new flow.

A test should point the output at a temporary directory and run writeInventoryFile twice. After each run it should check two things: the target parses as complete XML, and no .tmp file is left behind. A second test should make the target undeletable and check that the call does not throw and the previous content stays intact.

@@ -1,6 +1,7 @@
 package com.wn.rdbd.dmi;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -271,9 +272,11 @@
 		synchronized (ConfigParameter.cimInventoryDataOutputfile) {
 			BufferedWriter bw = null;
 			try {
-				// FileWriter truncates the file, so each pass rewrites the whole inventory from
-				// scratch.
-				bw = new BufferedWriter(new FileWriter(filename));
+				// Each pass rewrites the whole inventory from scratch into a temporary file next to
+				// the target; only a completely written file then replaces the target, so readers
+				// never see a truncated or half-written inventory.
+				File tmpFile = new File(filename + ".tmp");
+				bw = new BufferedWriter(new FileWriter(tmpFile));
 				bw.write("<Section type=\"Peripherals\">" + NL);
 				for (int serCatIdx=0; 
 					serCatIdx < JavaCIMAdapter.CIMGroupDefinitions.length; 
@@ -396,6 +399,13 @@
 				bw.write(NL);
 				bw.write("</Section>" + NL);
 				bw.close();
+				File targetFile = new File(filename);
+				// renameTo does not replace an existing file on every platform
+				if (targetFile.exists() && !targetFile.delete())
+					throw new IOException("cannot replace \"" + filename + "\"");
+				if (!tmpFile.renameTo(targetFile))
+					throw new IOException("cannot rename \"" + tmpFile.getPath() 
+							+ "\" to \"" + filename + "\"");
 			} 
 			catch (IOException ex) {
 				// The error goes to the error log only once per process so a persistently
